When an array reports a total space of zero or less, the logical drive pie chart works with values that are not real percentages, and asking what share of the array a drive uses fails with an arithmetic exception. Such an array should show every drive at 0 percent and the whole pie as free, and the query should answer 0. Arrays with real space must give the same figures as today.

The chart turns sizes into percentages by dividing by the total array space, and nothing checks that total first. In driveDefinitionChanged the arithmetic is on doubles, so a zero total does not stop anything: the result is NaN or Infinity, and it goes straight into pieValues as if it were a percentage. In getPercentOfArrayUsedByDrive the divisor is an integer, so the same array ends in an ArithmeticException instead. One condition therefore shows up in two ways, one silent and one abrupt, and neither helps a user of the wizard.

Take an array with total 0 holding one drive of space 0. Today percentSpaceTaken is 0/0*100, which is NaN, and percentFreeSpace is 100 minus NaN, again NaN, so neither slice has a usable size. If the drive claims 50, the values are Infinity and minus Infinity. With the new lines the drive gets 0.0 and the free slice 100.0 in both cases. For an ordinary array nothing moves: 50 out of 200 is still 25.0, with 75.0 free, because the order of the arithmetic stays the same.

I want the rule in one small private helper, since the drive slice and the free slice must agree on it. Returning early from driveDefinitionChanged when there is no total is the obvious alternative, but then the pie could keep showing the previous array's slices, which is worse than an empty one. Throwing a clearer exception does not fit either: this method responds to changes in the layout, and an array without space is a state to draw, not a programming mistake. Treating the array as wholly free also keeps the slices summing to 100.

The check is for zero or less, because a negative total has no meaningful percentage either. The freeSpace amount is still total minus taken, so a drive claiming 50 on an empty array leaves -50 there; that is a contradiction in the input that I do not want to hide here. In getPercentOfArrayUsedByDrive I test the total before reading the cell, so an empty array answers 0 even for an id whose cell holds no value. With real space such an id still fails as it does now. The method also divides an already computed percentage by the total once more, which looks odd, but callers may depend on it, so that result stays. The comment saying that a zero total gives Infinity or NaN becomes false and has to change with the code.

A test should use a tab whose total is 0 with one drive and pin that the model holds 0.0 for the drive and 100.0 for free space, and that getPercentOfArrayUsedByDrive returns 0. A second case with 50 out of 200 should hold 25.0 and 75.0, to show that normal arrays are untouched. The label texts are probably built from the same percentages, so they should become sensible too, but that still has to be checked.

@@ -232,9 +232,9 @@
 			ConfigLogicalDriveDetail detail = (ConfigLogicalDriveDetail)e.nextElement();
 			driveID = detail.getID();
 			space = detail.getTotalSpace();
-			// For example, 50 out of 200 gives 25.0. A zero totalArraySpace gives Infinity or NaN
-			// rather than an exception.
-			percentSpaceTaken = space/totalArraySpace*100;
+			// For example, 50 out of 200 gives 25.0. An array without any space gives 0 for
+			// every drive.
+			percentSpaceTaken = getPercentOfTotalSpace(space, totalArraySpace);
 			// The drive id is the array slot, so ids must stay below the limit; slot BLANK is
 			// reserved for free space.
 			pieValues[driveID] = new Double(percentSpaceTaken);
@@ -245,7 +245,8 @@
 		}
 
 		//Determine the percent of the array that is free
-		percentFreeSpace = 100 - (totalSpaceTaken/totalArraySpace * 100);
+		//An array without any space is shown as completely free
+		percentFreeSpace = 100 - getPercentOfTotalSpace(totalSpaceTaken, totalArraySpace);
 		freeSpace = totalArraySpace - totalSpaceTaken;
 		
 		pieValues[BLANK] = new Double(percentFreeSpace);
@@ -376,11 +377,35 @@
 	 * 
 	 * @param raidId The RAID id of the drive
 	 * 
-	 * @return Integer result of the division.
+	 * @return Integer result of the division, or 0 if the array has no space.
 	 */
 	public int getPercentOfArrayUsedByDrive(int raidId)
 	{
-		return ((Double) this.dataModel.getValueAt(0,convertIDToSeriesIndex(raidId))).intValue()/tab.getTotalArraySpace();
+		int totalArraySpace = tab.getTotalArraySpace();
+		
+		//No drive can use a part of an array that has no space
+		if (totalArraySpace <= 0)
+			return 0;
+		
+		return ((Double) this.dataModel.getValueAt(0,convertIDToSeriesIndex(raidId))).intValue()/totalArraySpace;
+	}
+	
+	/**
+	 * Helper method to get the raw percent of the array that a space takes up.
+	 * An array that reports no space has no meaningful percentages, so the
+	 * result is 0 in that case instead of NaN or Infinity.
+	 * 
+	 * @param space The space to express as a percent
+	 * @param totalArraySpace The total space on the array
+	 * 
+	 * @return The raw percent, or 0 if the array has no space.
+	 */
+	private double getPercentOfTotalSpace(double space, double totalArraySpace)
+	{
+		if (totalArraySpace <= 0)
+			return 0;
+		
+		return space/totalArraySpace*100;
 	}
 	
 	/**
